Every time the float view is put on screen, the page view events and the show report go out. That is right when the view newly appears, but not when the caller merely puts it back, for instance at another position: one appearance then counts several times and the show statistics run too high. Callers need a way to say that a show is only a restore. Such a run should still bring the view up and update the manager's showing state, but send no page views and no show report. Existing callers must keep today's reporting.

The runnable does two jobs in one pass. It does the view work, which the class comment describes as resetting the view, making it visible, attaching it to the container and moving it, and it does the statistics work: a `trackPV` call, a second one for `NativeActivity` hosts, and `MiFloatDataReport.reportShow()` at the very end. Apart from the host check, none of the statistics calls has a condition in front of it. Whoever runs this to get the view on screen also declares a new show.

That is a problem because the two needs are not the same. The runnable takes a position, so it is the natural tool for putting the view back somewhere else, and nothing it receives tells it whether the user is seeing the float for the first time or seeing the same float return. The numbers then measure how often the view is re-attached instead of how often it is shown. The caller has no way around this other than repeating the view work itself.

I want the caller to state the intent, through a boolean named `countAsNewShow` given at construction. The tempting alternative is to infer it inside `run()`, for example by treating the show as a restore if the manager already considers the float showing. I don't trust that. The view may well have been hidden briefly before it is put back, in which case the flag would probably be false even though this is a restore. Conversely, a genuine show could be swallowed if the flag were stale. The caller knows why it is asking; this class can only guess.

A separate runnable for restoring is the other option, but it would have to copy the whole sequence of view steps and keep their order in step with this one. The only difference is whether three calls happen, so a final field next to `manager` and `position` is a better fit. I make it public and final like those two, so a run's meaning is fixed when it is created, even if it sits in a queue before it executes.

The existing two-argument constructor stays and delegates with `true`. Code that builds the runnable that way compiles as before and gets the same events in the same order. The new three-argument constructor is the only one that assigns fields, so the two cannot drift apart.

In an ordinary host activity, suppose the float is shown once and then put back once. Under the present lines each run sends one page view and one show report, so the pair gives two of each. With the first run built as `new ShowFloatRunnable(manager, position)` and the second as `new ShowFloatRunnable(manager, position, false)`, the pair gives one page view and one report. In a `NativeActivity` host the present lines send two page views per run, so four page views and two reports for the pair; with the option, that becomes two page views and one report.

Both page views have to be guarded, not just the first. If only the common event were skipped, a native host would still send its additional event on every restore, leaving the two out of proportion. I put the flag first in the host condition, so a restore skips the host check as well. The event builders keep their arguments exactly as they are, since they feed reported data.

At the end of the run, `onFloatViewShown`, the log line and `setFloatShowing(manager, true)` must stay unconditional. They describe the state of the view, and after a restore the float really is on screen; skipping the flag would leave the manager believing otherwise. Only `reportShow()` becomes conditional, and it stays last, so it still goes out only when everything before it succeeded. One thing to check is whether `onFloatViewShown` sends statistics of its own; I leave it alone here because it is the manager's notification. The comments on the class, the native host event and the closing steps need to mention the distinction, or they would promise events that a restore does not send.

A test should pin down the split, not merely the silence. With `false` it should see no `trackPV` and no `reportShow`, for an ordinary host and a `NativeActivity` host alike, while `onFloatViewShown` and `setFloatShowing` with `true` are still called. With the two-argument constructor and with an explicit `true`, it should see one page view for an ordinary host, two for a native one, and one show report after the flag is set.

@@ -4,7 +4,8 @@
  * 1012, so work scheduled for those codes before this show no longer runs. It then resets the
  * view, makes it visible and clears its animation, tracks events, attaches the view to the
  * container and moves it. Finally it notifies the manager, logs, sets the showing flag and reports
- * the show.
+ * the show. A run that does not count as a new show does the same view and manager work, but
+ * neither tracks the events nor reports the show.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -31,9 +32,24 @@
      */
     public final MiFloatPosition position;
 
+    /**
+     * False when the view is only being put back, for example at another position. Such a run
+     * still updates the manager, but sends no page views and no show report.
+     */
+    public final boolean countAsNewShow;
+
     public ShowFloatRunnable(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, true);
+    }
+
+    /**
+     * @param countAsNewShow true to send the page views and the show report, false to bring the
+     *                       view back on screen without sending either
+     */
+    public ShowFloatRunnable(MiFloatManager manager, MiFloatPosition position, boolean countAsNewShow) {
         this.manager = manager;
         this.position = position;
+        this.countAsNewShow = countAsNewShow;
     }
 
 
@@ -51,14 +67,18 @@
         manager.mFloatView.resetState();
         manager.mFloatView.setVisibility(View.VISIBLE);
         manager.mFloatView.clearAnimation();
-        //上报
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 216))
-                .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 208))
-                .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 198)).build());
+        // Page views stand for a new show, so merely putting the view back does not send them.
+        if (countAsNewShow) {
+            //上报
+            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                    .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 216))
+                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 208))
+                    .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 198)).build());
+        }
 
-        // NativeActivity hosts get one more event on top of the common one tracked just above.
-        if (manager.getContainer(manager).getContext() instanceof NativeActivity) {
+        // NativeActivity hosts get one more event on top of the common one tracked just above,
+        // and like that one it is sent for new shows only.
+        if (countAsNewShow && manager.getContainer(manager).getContext() instanceof NativeActivity) {
             //上报
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 174))
@@ -73,8 +93,10 @@
         manager.onFloatViewShown(manager);
         Logger.d(manager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 255) + position);
         // The flag and reportShow come last, so they happen only if every step above finished
-        // without throwing.
+        // without throwing. The flag is set on every run, the report goes out for new shows only.
         manager.setFloatShowing(manager, true);
-        MiFloatDataReport.reportShow();
+        if (countAsNewShow) {
+            MiFloatDataReport.reportShow();
+        }
     }
 }
